The test button's enablement in the action list chooser is wired through two anonymous listeners, one of which counts the selection with a reflective call on the array of selected indices. That is a roundabout way to ask "is anything selected?", and the copied comment has to explain it. Splitting the two halves of one rule across separate anonymous classes also makes the logic harder to follow. The behaviour should stay exactly as it is. The button is enabled while at least one item is selected and switched off when items are removed. Only the code expressing this should become plain and self-explanatory.

Today `initUI` builds the test action and the button. It disables the action so the button starts off. It then registers two anonymous listeners. The `ListSelectionListener` asks the list for `getSelectedIndices()`, passes the resulting `int[]` to `java.lang.reflect.Array.getLength`, and enables `fTestButton` when that count is greater than zero. The `ListDataListener` switches `fTestButton` off in `intervalRemoved` and does nothing in the other two callbacks. Both reach the outer button through `ActionListChooser.this.fTestButton`.

The awkward part is the selection check. `Array.getLength` is a reflection helper meant for arrays whose type is not known at compile time. Here the type is a plain `int[]`, and the code only wants to know whether the count is zero. The comment above it exists purely to decode the idiom ("gives the number of selected items, for example 2 for {0, 3}"). `JList` already answers the real question directly with `isSelectionEmpty()`. That method asks the selection model, with no array built and no reflection involved. `getSelectedIndices()` also walks the range between the minimum and maximum selected index to fill the array, so the old check does work that is thrown away.

The second weakness is structural. The rule for when the test button may be pressed is a single rule with two triggers, yet it lives in two unrelated anonymous classes in the middle of `initUI`. Each is padded with blank lines and outer-instance qualifiers. Anyone who wants to change the rule has to find both halves. The file already uses a named private inner class for the action itself, `TestActionsAction`. A second named inner class that implements both `ListSelectionListener` and `ListDataListener` fits that style. It puts the whole rule in one place with one comment. I call it `TestButtonEnabler`, and one instance is registered on the list and on the list model.

I considered keeping the anonymous classes and only swapping the reflective call for `isSelectionEmpty()`. That fixes the worst line but leaves the rule split. I also considered a single private method that both anonymous classes call. That still keeps two anonymous shells whose only job is forwarding. The named class removes the shells entirely, and the listener wiring in `initUI` shrinks to three plain lines.

I also considered routing the enable calls through `fTestActionsAction.setEnabled` instead of `fTestButton.setEnabled`. That would make the initial state and the later toggles use the same object. But it changes observable behaviour, because the action's enabled property would then flip where today it stays as set at start. So the listener keeps setting the button exactly as now. The comment about the initial state only changes so that it names the listener that takes over, rather than speaking of "the selection listener below".

Inside the new class, unqualified `getList()` and `fTestButton` resolve to the outer `ActionListChooser`. The class has no superclass besides `Object`, and its two interfaces declare no such members. The qualifiers are therefore not needed. `fTestButton` is private to the outer class, which an inner class may read freely.

Take the selection {0, 3}. The present code gets `{0, 3}` from `getSelectedIndices()`, `Array.getLength` returns 2, `2 > 0` is true, and the button is enabled. The new code asks `isSelectionEmpty()`, which returns false, so it passes `true` and the button is enabled. With the selection cleared, the present code gets an empty array whose length is 0, and the button is disabled. The new code sees `isSelectionEmpty()` as true and passes `false`, again disabled. The two tests agree for every selection, because a selection model is empty exactly when there is no selected index.

The removal path keeps its exact body, `fTestButton.setEnabled(false)`, and its comment about removed items possibly including selected ones. The same applies to the two no-op callbacks. That behaviour is still stated in the file's header comment, which stays true.

Registration order is an edge case worth keeping. When items are removed, the list's own handling may adjust the selection and fire `valueChanged` around the same time our `intervalRemoved` runs. The relative order of our callbacks depends on the order in which listeners were attached. I keep that order: the selection listener is added to the list first, then the data listener to the model, the same sequence as today. Whatever interplay exists now is unchanged. Using one instance for both registrations is harmless, because the object has no state of its own.

After the change the reflective `Array` class is no longer used anywhere in the file, so its import goes. The `javax.swing.event` imports are all still needed, because the inner class names all four of those types. Nothing public changes. The constructor signature that the alert editor panels call with their filters and edit-permission flags is untouched, as are `testSelectedActions` and `TestActionsAction`.

A test should pin down three things. Selecting one or more items enables the button. Clearing the selection disables it. Removing items from the model disables it even when a selection remains. Checking the button right after construction should also show it disabled, which still comes from the action being disabled before any listener runs.

In short, the change replaces one reflective call with the list's own emptiness check and folds two anonymous listeners into one named inner class. It drops the now-dead import and updates one comment. The result keeps the button's behaviour the same while making the rule readable in a single spot.

@@ -20,7 +20,6 @@
 import com.dorratra.util.IStateSaver;
 
 import java.awt.event.ActionEvent;
-import java.lang.reflect.Array;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -52,37 +51,13 @@
 				.IStringLocalizer_getLocalizedString(
 						"Action_Chooser_List_Test_Button"));
 		WilyUIUtilities.setActionForButton(fTestActionsAction, fTestButton);
-		// Starts disabled because nothing is selected yet. The selection listener below then
-		// switches the button on or off.
+		// Starts disabled because nothing is selected yet. The TestButtonEnabler registered below
+		// then switches the button on or off.
 		fTestActionsAction.setEnabled(false);
 
-		this.getList().addListSelectionListener(new ListSelectionListener() {
-
-			public void valueChanged(ListSelectionEvent e) {
-				// Array.getLength on the int[] of selected indices gives the number of selected
-				// items, for example 2 for {0, 3}.
-				int numSelected = Array
-						.getLength(ActionListChooser.this.getList()
-								.getSelectedIndices());
-				ActionListChooser.this.fTestButton.setEnabled(numSelected > 0);
-			}
-
-		});
-		this.getListModel().addListDataListener(new ListDataListener() {
-
-			public void intervalRemoved(ListDataEvent e) {
-				// Removed items may include the selected ones, so the button is switched off until
-				// the next selection event.
-				ActionListChooser.this.fTestButton.setEnabled(false);
-			}
-
-			public void intervalAdded(ListDataEvent e) {
-			}
-
-			public void contentsChanged(ListDataEvent e) {
-			}
-
-		});
+		TestButtonEnabler testButtonEnabler = new TestButtonEnabler();
+		this.getList().addListSelectionListener(testButtonEnabler);
+		this.getListModel().addListDataListener(testButtonEnabler);
 		// Index 0 puts the test button ahead of the buttons the superclass already added.
 		this.getButtonPanel().add(this.fTestButton, 0);
 	}
@@ -95,6 +70,30 @@
 		for (int i = 0; i < constructs.length; i++) {
 			ThornhillAlertAction alertAction = (ThornhillAlertAction) constructs[i];
 			alertAction.testImmediately();
+		}
+	}
+
+	/**
+	 * Keeps the test button in step with the list: enabled while at least one item is selected,
+	 * and switched off whenever items are removed from the model, until the next selection event.
+	 */
+	private class TestButtonEnabler implements ListSelectionListener,
+			ListDataListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			fTestButton.setEnabled(!getList().isSelectionEmpty());
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			// Removed items may include the selected ones, so the button is switched off until
+			// the next selection event.
+			fTestButton.setEnabled(false);
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+		}
+
+		public void contentsChanged(ListDataEvent e) {
 		}
 	}
 
